The notification settings screen builds its app list in two places: the normal load when the screen resumes, and the rebuild when bus event 100113 arrives. Both copy the same code that decides which apps show as switched off, from the block list and the open-app packages. Any change to that rule has to be made twice, and the copies could drift apart. There should be a single definition, with the screen behaving exactly as it does now.

Both worker threads start the same way. In loadAppList and in the 100113 branch of onBusEvent, each run() fetches getBlockList2 from BlockList and getOpenAppPackages from AppNotifyConfig. It then creates an empty ArrayList named tAppCloseList, adds every block-list entry as a string and then every open-app package. Only the indentation differs between the two copies. Before that, right after the open packages, each body fetches getIgnoredPackages, and it uses tAppCloseList only through contains to set keyAppIsOpen. The comment that explains why open-app packages end up in a list of closed apps sits in loadAppList only, so anyone reading the event handler does not get that explanation.

I want one private method that returns the assembled close list, called from both threads. The explanatory comment moves onto that method so both callers share it. A fuller merge is also possible: split loadAppList into the early-return check plus a rebuild that the event handler calls directly. That would remove much more duplication, but it is a bigger step that touches the whole build. This step stays with the close-list rule, because that part is copied verbatim, and any later change to which sources count as closed would otherwise have to be made in two places.

Call order matters slightly, because the three config reads are singleton calls. Today each thread reads the block list, then the open packages, then the ignored packages. I call the helper first and fetch tIgnoredNotifyApp right after it, so the order of reads stays block list, open packages, ignored. The helper is called from inside run(), so it still executes on the worker thread and not on the UI thread. The list2 and tAppOpenList locals are used only to fill tAppCloseList, so removing them from the thread bodies breaks nothing that follows. Both imports the helper needs, HashSet and ArrayList, are already present. The method is private, so the callers that open the screen, by plain intent or through start2 with type 1, are unaffected.

On edge cases, empty block and open-package sets give an empty list, as they do now, and every app stays open. A package present in both sources is still added twice. That is harmless, because the list is only queried with contains. The returned type stays a raw ArrayList, so the contains calls on String package names behave exactly as before.

As an example, take a block list holding "com.a" and open packages holding "com.b". Today both copies produce ["com.a", "com.b"], and those two apps get keyAppIsOpen false. After the refactor the helper returns the same two entries in the same order, and both threads mark the same rows off. A test should pin down that the event rebuild and the resume load give identical open and closed flags for the same configuration, including the case where a package appears in both sources.

@@ -289,19 +289,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashSet<CharSequence> list2 = BlockList.getInstance().getBlockList2();
-                HashSet<String> tAppOpenList = AppNotifyConfig.getInstance().getOpenAppPackages();
+                ArrayList tAppCloseList = collectClosedPackages();
                 HashSet<String> tIgnoredNotifyApp = AppNotifyConfig.getInstance().getIgnoredPackages();
-                
-                // Entries from the block list and packages from getOpenAppPackages both go into
-                // this one list, and any app found in it is shown with keyAppIsOpen false.
-                ArrayList tAppCloseList = new ArrayList();
-                for (CharSequence charSequence : list2) {
-                    tAppCloseList.add(charSequence.toString());
-                }
-                for(String packageName : tAppOpenList){
-                    tAppCloseList.add(packageName);
-                }
                     
                     
                 Intent ApplicationIntent;
@@ -403,6 +392,21 @@
     }
 
 
+    // Entries from the block list and packages from getOpenAppPackages both go into this one
+    // list, and any app found in it is shown with keyAppIsOpen false; both list builds use it.
+    private ArrayList collectClosedPackages() {
+        HashSet<CharSequence> list2 = BlockList.getInstance().getBlockList2();
+        HashSet<String> tAppOpenList = AppNotifyConfig.getInstance().getOpenAppPackages();
+        ArrayList tAppCloseList = new ArrayList();
+        for (CharSequence charSequence : list2) {
+            tAppCloseList.add(charSequence.toString());
+        }
+        for(String packageName : tAppOpenList){
+            tAppCloseList.add(packageName);
+        }
+        return tAppCloseList;
+    }
+
     @Override
     protected void onBusEvent(IndexedValue eventMsg) {
         Logger.d("V2EquipmentFragment","receiveEvent=" + eventMsg.getIndex());
@@ -412,17 +416,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HashSet<CharSequence> list2 = BlockList.getInstance().getBlockList2();
-                    HashSet<String> tAppOpenList = AppNotifyConfig.getInstance().getOpenAppPackages();
+                    ArrayList tAppCloseList = collectClosedPackages();
                     HashSet<String> tIgnoredNotifyApp = AppNotifyConfig.getInstance().getIgnoredPackages();
-
-                    ArrayList tAppCloseList = new ArrayList();
-                    for (CharSequence charSequence : list2) {
-                        tAppCloseList.add(charSequence.toString());
-                    }
-                    for(String packageName : tAppOpenList){
-                        tAppCloseList.add(packageName);
-                    }
 
 
                     Intent ApplicationIntent;
